A download that breaks off halfway currently destroys what was there before. The target file is emptied as soon as writing starts, so a dropped connection or full disk leaves a truncated file under the real name, and anything that finds it there may take it for a good one. Cancelling does not stop a running transfer either, and every file is requested twice.

A file should appear under its name only when complete. A failed or cancelled download should leave any earlier copy untouched and clean up after itself, cancelling should take effect mid-transfer, and one request should suffice.

The root of the trouble is the line that opens a FileOutputStream directly on file, which is the final path built from sFolderPath and sFileName. Opening that stream truncates whatever is already stored there, before a single byte of the new body has been read. From then until the loop ends, the real name points at an incomplete file, and nothing in the code after the loop or in the finally block removes it when something goes wrong.

A concrete case shows the damage. Suppose a.bin already exists with 5000 good bytes, the new version is 4000 bytes, and the connection drops after two full 1024-byte chunks have been written. Under the present lines, a.bin ends up holding 2048 bytes of the new version. The old content is gone and the new content is unusable. The listener may well be told of a failure, but whoever looks in the folder later sees a file with the right name and no hint that it is broken.

Cancellation has the same outcome by a slower route. The copy loop only asks whether read returned -1, so a cancelled task keeps pulling data until the stream ends or fails. The user has given up, yet bandwidth is still spent and the old file is still overwritten. Checking isCancelled once per chunk is cheap and gives a prompt stop, although a read that is blocked on a silent connection only notices after it returns, unless the cancel also interrupts it and the read responds to that.

The third weakness is where the bytes come from. The existing comment says it outright: the body is read through a new stream opened from the URL, not through huc's own input stream. So whatever is learned from huc describes one response while the saved bytes belong to another. Normally the two agree, but nothing guarantees it, and each file costs two requests. Reading from huc.getInputStream() closes that gap. huc is already an instrumented connection as far as I can tell, so performance monitoring should probably keep working, now counting one request per file.

For the main fix I write the body to a temporary file and rename it to the final name at the end. The alternative that the present structure suggests is to keep writing to file and delete it in the finally block on failure. That gets rid of truncated files but still loses the earlier good copy, and it does nothing if the process is killed during the transfer. With a rename, the final name only ever refers to the old file or to the finished new one.

The temporary file has to sit in the target folder itself. Putting it in a cache directory looks tidier, but the target may be on different storage, and renameTo does not move files across file systems. Within one folder on Android, the rename replaces an existing file in one step, so I do not need to delete the old one first, which would open a small window with no file at all.

Naming needs some care. Appending a suffix to sFileName is the obvious choice, but a name close to the file system's length limit works today and would then be too long. Using the request id would let two simultaneous tasks with the same id write into each other's file. File.createTempFile with a fixed prefix and suffix avoids both, since it picks an unused name whatever the URL looks like.

The price of unique names is that a process killed mid-download leaves a file that no later download overwrites. I therefore clear old leftovers in the same folder just before creating a new one, matching both prefix and suffix and only touching files unmodified for a day. A transfer that is still running keeps updating its modification time, so a parallel download is safe. Leftovers in a folder that never receives another download do stay, and I accept that, because searching other folders goes beyond what this class should do.

The order at the end matters. The output is flushed and closed before the rename, so an error while writing the last data becomes an exception while the final name is still untouched. Then comes one more isCancelled check, for a cancel that arrives after the last chunk. Only then is the file renamed, and since renameTo reports failure by returning false, I turn that into an IOException so it follows the same error path as everything else. A cancel that lands after the rename finds a complete file in place, which is harmless.

The finally block takes over the clean-up. At present one try covers all the closes, so a failing input.close() skips output.close() and the disconnect, and it calls huc.getInputStream() again merely to close it, which can itself throw when the server answered with an error. I close each stream on its own, disconnect, and then delete the temporary file if partFile is still set. Setting partFile to null after a successful rename is what tells the two outcomes apart. Closing before deleting also means no open handle holds on to the space.

One result becomes slightly kinder. Today input.close() and huc.getInputStream().close() run inside the main try after the data is safely written, so a fault while closing the read side is treated as an exception although the file is complete. With those closes moved to the clean-up, such a fault is only logged. Closing the output still counts, because that can reveal lost data.

An address ending in a slash deserves attention, because sFileName is then empty and file is the folder itself. Opening the output on a directory throws straight away today. With a temporary file the same mistake would only show up at the rename, after the whole body had been fetched, so I test file.isDirectory() first and throw a FileNotFoundException. It stays a failure, though the wording may differ from the platform's own message.

I considered comparing the number of bytes written with the announced content length, and I leave it out. When the transfer is compressed on the way, the length can describe the transmitted bytes rather than the ones read, so a strict comparison could reject good files. The platform's HTTP stream should already raise an exception when a body of known length ends early, and that now leads to clean-up rather than to a truncated file.

For callers the contract holds: SelneTorDownloadInfo still constructs the task with a context, an index and a path, and still receives the same callback. A 2500-byte file is copied as 1024, 1024 and 452 bytes and ends up at the same path as before. Tests should pin down the 5000-byte case above, where a.bin must still hold its 5000 original bytes and no .part file may remain. They should also cover a cancel between two chunks, a successful replacement of an existing file, a single request per download, and a day-old leftover disappearing while a fresh one survives.

@@ -4,6 +4,9 @@
  * either the saved file's absolute path or a string beginning with "error", and onPostExecute
  * turns that string into the success flag. The listener must be set before the task finishes,
  * because onPostExecute calls it without a check.
+ *
+ * The body goes to a temporary file in the target folder, which gets the final name only once it is
+ * complete. A failed or cancelled download therefore leaves an earlier file of that name as it was.
  */
 package com.selnetor.util;
 
@@ -14,9 +17,11 @@
 import com.selnetor.framework.util.LOG;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,11 +34,23 @@
     {
         /**
          * On success bSuccess is true and strResult is empty; on failure strResult holds the error
-         * text.
+         * text, and a file saved earlier under the same name is still intact. A cancelled download
+         * is not reported here.
          */
         void onCompleteDownload(boolean bSuccess, int nRequestId, String strResult);
     }
     public OnSelneTorDownloadListener listener = null;
+
+    /**
+     * Name parts of the temporary files. They do not contain the final file name, so that a long
+     * name does not grow past the limit of the file system.
+     */
+    private static final String PART_PREFIX = "st_download_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A temporary file not written to for this long (one day) belongs to a process that was killed.
+     */
+    private static final long   STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context  context = null;
     private String   folderName = "";
@@ -85,6 +102,7 @@
         InputStream  input      = null;
         OutputStream output     = null;
         HttpsURLConnection huc  = null;
+        File         partFile = null;
         String       filePath = "";
 
         try
@@ -127,9 +145,9 @@
             // 파일 이름 가져오기
             String sFileName = params[0].substring(params[0].lastIndexOf("/") + 1);
 
-            // Bytes are read through a new stream opened from the URL, not through huc's own input
-            // stream.
-            input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+            // Bytes are read from huc itself, so the saved body belongs to the response that was
+            // checked above and the file is requested only once.
+            input = new BufferedInputStream(huc.getInputStream(), 8192);
 
             // 파일을 만든다.
             String sFolderPath = CommonUtil.getFolderPath(context, folderName, false);
@@ -138,7 +156,17 @@
 
             File file = new File(sFolderPath, sFileName);
             LOG.d("st_download", "path : " + sFolderPath + "\n" + file.getAbsolutePath());
-            output = new FileOutputStream(file);
+
+            // A URL ending in "/" has no file name, which makes file the folder itself.
+            if (file.isDirectory())
+                throw new FileNotFoundException(file.getAbsolutePath() + " is a directory");
+
+            // The temporary file must be in the same folder, because renameTo cannot move a file
+            // to another file system.
+            File folder = new File(sFolderPath);
+            deleteStaleParts(folder);
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
@@ -146,20 +174,30 @@
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((count = input.read(data)) != -1)
             {
+                // The finally block removes what has been written so far.
+                if (isCancelled())
+                    return "";
+
                 // writing data to file
                 output.write(data, 0, count);
             }
 
-            // The path is taken before flush and close; if either of them throws, the catch
-            // returns an error instead.
-            filePath = file.getAbsolutePath();
-
             // flushing output
+            // Closed before the rename, so that a late write error still counts as a failure.
             output.flush();
             output.close();
-            input.close();
-            huc.getInputStream().close();
-            huc.disconnect();
+
+            // The task may have been cancelled after the last chunk.
+            if (isCancelled())
+                return "";
+
+            // Replaces an earlier file of the same name in one step.
+            if (!partFile.renameTo(file))
+                throw new IOException("file could not be saved");
+
+            // Nothing is left for the finally block to delete.
+            partFile = null;
+            filePath = file.getAbsolutePath();
 
             return filePath;
         }
@@ -171,31 +209,17 @@
         }
         finally
         {
-            // Runs on every return path and repeats the closes; the returned value is already
-            // chosen at this point, so errors here are only logged.
-            try
-            {
-                if (input != null)
-                    input.close();
-
-                if (output != null)
-                    output.close();
-
-                if (huc != null)
-                {
-                    try {
-                        huc.getInputStream().close();
-                    } finally {
-                        huc.disconnect();
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                LOG.d("st_download", "file download error : " + e.getLocalizedMessage());
-                filePath = String.format("error : %s", e.getLocalizedMessage());
-            }
+            // Runs on every return path; the returned value is already chosen at this point, so
+            // errors here are only logged.
+            closeQuietly(input);
+            closeQuietly(output);
+
+            if (huc != null)
+                huc.disconnect();
+
+            // Still set only when the download did not reach its final name.
+            if (partFile != null && !partFile.delete())
+                LOG.d("st_download", "part file not deleted : " + partFile.getAbsolutePath());
         }
     }
 
@@ -214,6 +238,44 @@
     }
 
     /**
+     * Removes temporary files that a killed process left in the folder. Files of downloads that are
+     * still running are recent and stay.
+     */
+    private static void deleteStaleParts(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+
+        long nLimit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : files)
+        {
+            String sName = part.getName();
+            if (sName.startsWith(PART_PREFIX) && sName.endsWith(PART_SUFFIX)
+                    && part.lastModified() < nLimit)
+                part.delete();
+        }
+    }
+
+    /**
+     * Closes one stream without letting an error keep the others open.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            LOG.d("st_download", "stream close error : " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Empty, so every setLoading call has no effect.
      */
     private void setLoading(boolean bLoading)
